The runtime holder applies the stored JavaScript, cookie and ad-blocking preferences only once, when it is built. Only the DoH and tracking choices can be re-applied later. Any other preference that changes while the app runs has to be pushed into the live runtime by hand, and nothing turns the bundled ad-blocking extension back on once it has been disabled. I want one call that brings an existing runtime fully in line with every stored browser preference, including the extension's on/off state. The settings screen should no longer need to duplicate the holder's interpretation of each preference.

At construction, the holder reads the default shared preferences and applies several values in a fixed order. JavaScript is set from the inverted "block.javascript" flag. The cookie behaviour is parsed from the "cookies" string, and only "1", "2", "3" or "5" are accepted; anything else falls back to 4. Then applyChoices applies DoH and tracking. Last, the bundled extension is installed, and the install callback disables it when "block.ads" is false. Of all this, only applyChoices is public and written to be called again. The JavaScript and cookie logic sits inline in the constructor, and the ads decision exists only inside the one-shot install callback.

So the holder knows how to turn every stored preference into a runtime setting, yet for most preferences it offers no way to do that again. The settings screen therefore repeats part of the job. It calls setJavaScriptEnabled with its own inversion and calls disable on the extension controller directly. Nothing in the holder enables the extension, so nothing in it can undo a disable. Every preference the holder does not re-apply is a chance for the screen's interpretation to drift from the constructor's. The cookie rule, with its regex and fallback to 4, is exactly the kind of detail that gets copied wrong.

I want a public applyAll(SharedPreferences, Resources) that re-applies everything the constructor applies. To get there, I move the JavaScript and cookie lines unchanged into a private applyPageSettings(prefs), and the constructor calls it where the inline code used to be. That keeps the construction order intact: page settings, then applyChoices, then the install. applyAll calls applyPageSettings, then applyChoices, then a new private applyAds(prefs).

applyAds is the one part with no inline precedent. It reads the current extension field. If that field is null, the install has not finished and the method returns without doing anything. Otherwise it calls enable or disable on the runtime's WebExtensionController with EnableSource.USER, the same source the install callback already uses. I keep the key and its default in a small static adsBlocked(prefs), so the callback and applyAds cannot disagree about what an unset key means. It stays true, the same as the current default.

An alternative the code suggests is simply to widen applyChoices so it also handles JavaScript, cookies and ads. I prefer not to. applyChoices is public and documented as re-applying DoH and tracking only, and code elsewhere may call it expecting exactly that. Folding more into it would quietly change what those callers get. A separate applyAll keeps applyChoices as it is and gives the settings screen a single entry point that covers everything.

I also considered tracking whether the extension is enabled in a holder field and toggling only on a real change. That breaks as soon as anything else disables the extension through the controller, and the settings screen does exactly that today. The tracked state would then be stale, and a later applyAll could skip a needed enable. Always issuing enable or disable to match the preference avoids that drift. Whether enabling an already enabled extension is harmless in GeckoView still has to be checked. It is probably a no-op that resolves successfully.

The most delicate case is timing. The install finishes asynchronously, so applyAll can run before extension is set. In that window applyAds does nothing, and that is fine: the install callback reads "block.ads" from the same SharedPreferences instance when it runs, so it sees the latest stored value. I leave the callback's shape alone. It still assigns extension first, and it disables only when ads are unblocked, because a freshly installed built-in extension starts enabled. The message delegate is still attached in both cases, so a later enable reconnects and onConnect replaces the static port as before.

Two examples. Suppose the stored values are "block.javascript" false, "cookies" "2" and "block.ads" false, and the user then flips them to JavaScript blocked, cookies "0" and ads blocked. Today, nothing in the holder reacts. The screen has to set JavaScript itself, the cookie behaviour stays 2 until the next launch, and the extension stays disabled for the rest of the process. With applyAll, JavaScript becomes disabled, because !true is false, and "0" fails the [1235] match, so the cookie behaviour becomes 4. adsBlocked now returns true, so enable is called on the installed extension. Now take a fresh install where none of these keys are set. The constructor still ends up with JavaScript off, cookie behaviour 4 and the extension enabled, exactly as the current inline lines produce.

Several comments need mending to stay true. The class header should mention applyAll next to applyChoices. The note on the extension field should say that applyAll leaves the extension alone while the field is null. The constructor comment says the settings are applied as the settings screen applies them; it should point at applyAll instead. The comment above applyChoices can say that applyAll also calls it. The comments on JavaScript inversion and on the cookie fallback move with the code into applyPageSettings, unchanged, because the behaviour they describe does not change. I do not touch DoH's habit of leaving the previous URI in place when it is turned off, since that is documented behaviour and outside this task.

Nothing changes for existing callers. The constructor signature, the public fields, the static port, MessageDelegate and applyChoices behave as they do now. The test that constructs a holder and asserts JavaScript is off with no stored value should still pass, because applyPageSettings runs the same expression during construction. Switching the settings screen over to applyAll is a follow-up in that class, not part of this one.

A test should pin down the following. applyAll after changing "block.javascript" flips getJavaScriptEnabled on the same runtime. applyAll with cookies "3" gives behaviour 3, and with "12" it gives 4. With the extension installed, applyAll with "block.ads" true calls enable, and with false calls disable. applyAll before the install callback has run leaves the controller untouched, and the callback then honours the preference stored at that moment rather than the one stored at construction.

@@ -5,7 +5,8 @@
  * starts the extension install, which finishes asynchronously. The static port is shared by every
  * holder: it stays null until the extension connects through MessageDelegate.onConnect.
  * applyChoices can be called again later to re-apply changed DoH and tracking preferences to the
- * same runtime.
+ * same runtime, and applyAll re-applies every stored preference: the JavaScript and cookie
+ * settings, the DoH and tracking choices, and whether the bundled extension is enabled.
  */
 package gecko;
 
@@ -37,7 +38,8 @@
     public final GeckoRuntime runtime;
 
     /**
-     * Null until the install callback below runs.
+     * Null until the install callback below runs. While it is null, applyAll leaves the extension
+     * alone; the install callback reads the ads preference itself when it runs.
      */
     public WebExtension extension;
 
@@ -60,24 +62,17 @@
     public GeckoRuntimeHolder(Context context) {
         runtime = GeckoRuntime.create(context, new GeckoRuntimeSettings.Builder().build());
         runtime.getOrientationController().setDelegate(GeckoDelegates.orientationDelegate);
-        // The stored settings, applied as the settings screen applies them when they change.
+        // The stored settings, applied as applyAll re-applies them when they change.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        GeckoRuntimeSettings settings = runtime.getSettings();
-        // The preference stores "block", so it is inverted; when the key is unset the default true
-        // turns JavaScript off.
-        settings.setJavaScriptEnabled(!prefs.getBoolean(P + "block.javascript", true));
-        String cookies = prefs.getString(P + "cookies", Defaults.DEFAULT_VALUE);
-        // Only a stored string of exactly "1", "2", "3" or "5" is parsed into the cookie
-        // behaviour; any other value, including the default, yields 4. For example "2" gives 2,
-        // while "0" or "12" give 4.
-        settings.getContentBlocking().setCookieBehavior(cookies.matches("[1235]") ? Integer.parseInt(cookies) : 4);
+        applyPageSettings(prefs);
         applyChoices(prefs, context.getResources());
         // The bundled ad-blocking extension; its native port carries the WebRTC switch.
         runtime.getWebExtensionController().installBuiltIn("resource://android/assets/ads/").accept(installed -> {
             extension = installed;
             // The extension is always installed first and only disabled afterwards, so with ads
-            // unblocked it stays installed but off.
-            if (!prefs.getBoolean(P + "block.ads", true))
+            // unblocked it stays installed but off. A fresh install is enabled, so only the
+            // unblocked case needs a call here; applyAll switches it either way later on.
+            if (!adsBlocked(prefs))
                 runtime.getWebExtensionController().disable(installed, WebExtensionController.EnableSource.USER);
             // The delegate is attached even when the extension is disabled; its onConnect is what
             // fills the static port.
@@ -85,7 +80,7 @@
         });
     }
 
-    // The stored DoH and tracking choices, applied to the runtime settings.
+    // The stored DoH and tracking choices, applied to the runtime settings; applyAll calls this too.
     public void applyChoices(SharedPreferences prefs, Resources resources) {
         GeckoRuntimeSettings settings = runtime.getSettings();
         boolean doh = prefs.getBoolean(P + "doh.switch", false);
@@ -101,4 +96,47 @@
                 .setAntiTracking(tracking == 0 ? ContentBlocking.AntiTracking.NONE
                         : tracking == 1 ? ContentBlocking.AntiTracking.DEFAULT : ContentBlocking.AntiTracking.STRICT);
     }
+
+    /**
+     * Re-applies every stored browser preference to this runtime: the JavaScript and cookie
+     * settings, the DoH and tracking choices, and whether the bundled extension is enabled. The
+     * settings screen can call this after any change instead of setting each value itself.
+     */
+    public void applyAll(SharedPreferences prefs, Resources resources) {
+        applyPageSettings(prefs);
+        applyChoices(prefs, resources);
+        applyAds(prefs);
+    }
+
+    // The stored JavaScript and cookie settings, applied to the runtime settings.
+    private void applyPageSettings(SharedPreferences prefs) {
+        GeckoRuntimeSettings settings = runtime.getSettings();
+        // The preference stores "block", so it is inverted; when the key is unset the default true
+        // turns JavaScript off.
+        settings.setJavaScriptEnabled(!prefs.getBoolean(P + "block.javascript", true));
+        String cookies = prefs.getString(P + "cookies", Defaults.DEFAULT_VALUE);
+        // Only a stored string of exactly "1", "2", "3" or "5" is parsed into the cookie
+        // behaviour; any other value, including the default, yields 4. For example "2" gives 2,
+        // while "0" or "12" give 4.
+        settings.getContentBlocking().setCookieBehavior(cookies.matches("[1235]") ? Integer.parseInt(cookies) : 4);
+    }
+
+    // Enables the bundled extension when ads are blocked and disables it otherwise. Before the
+    // install callback has run there is nothing to switch; that callback reads the preference
+    // itself, so a change made in the meantime is not lost.
+    private void applyAds(SharedPreferences prefs) {
+        WebExtension installed = extension;
+        if (installed == null)
+            return;
+        WebExtensionController controller = runtime.getWebExtensionController();
+        if (adsBlocked(prefs))
+            controller.enable(installed, WebExtensionController.EnableSource.USER);
+        else
+            controller.disable(installed, WebExtensionController.EnableSource.USER);
+    }
+
+    // The preference stores "block"; when the key is unset the default true keeps the extension on.
+    private static boolean adsBlocked(SharedPreferences prefs) {
+        return prefs.getBoolean(P + "block.ads", true);
+    }
 }
